Unchecking the "remember account info" box on the guest account lookup screen erases the saved name, address, zip code and account number at once, with no warning. One accidental tap while scrolling wipes details the guest chose to keep, and they only find out on their next visit. Unchecking should ask for confirmation when something is actually saved, and erase it only if the guest agrees. Declining or backing out should leave the box checked and the saved details untouched. When nothing is saved yet, unchecking should behave as it does today.

Right now `respondToCheckbox` attaches a listener to `rememberAccountInfo` that reacts only to unchecking, and reacts by calling `unsaveAccountInfo` directly. That method removes every saved key, including the remember flag and the search type index, and commits. Nothing stands between the tap and the erasure. The fields on screen stay filled, so the guest sees no sign that anything happened. Next time the fragment resumes, `loadSavedAccountInfo` reads the empty keys and shows empty fields and an unchecked box.

The fix is a confirmation step on the uncheck path. The file already builds `AlertDialog`s for the two tooltips, using `new AlertDialog.Builder(getActivity())` with literal "OK" button labels. I'll follow that pattern. The dialog gets a "Forget" button that performs the erasure and a "Keep" button that checks the box again. Backing out of the dialog should count as "Keep", so I'll also attach a cancel listener.

Re-checking the box from inside the dialog is safe because of how the listener is written. `setChecked(true)` fires `onCheckedChanged` with `isChecked` true, and the listener ignores that case. No loop and no save happen. Checking the box never saved anything anyway; `saveAccountInfo` only runs after a successful lookup.

The dialog should appear only when something is actually saved. Otherwise a guest who checks and then unchecks the box before any lookup would be asked to "forget" nothing. The cleanest signal is the remember flag itself. `saveAccountInfo` writes `settings_saved_account_info_switch` as `rememberAccountInfo.isChecked()`, and it stores the fields only inside the `isChecked()` branch. So a stored true means fields were stored with it.

I'll put that check in a small private helper that reads the flag with `Settings.settings().getBoolean(..., false)`, exactly as `loadSavedAccountInfo` already does. When the flag is false or missing, the listener still calls `unsaveAccountInfo` straight away, so that path keeps today's behaviour.

One alternative would be checking each field key for a non-empty string. That is more reads and no more accurate, since the flag and the fields are always written together. Another alternative is to skip `unsaveAccountInfo` on uncheck entirely and only stop saving on the next lookup. But that changes when erasure happens, not whether the guest is asked, and it leaves data behind that the guest tried to remove.

The "Forget" button calls the existing `unsaveAccountInfo` unchanged. That method re-reads `rememberAccountInfo.isChecked()` and erases only when the box is unchecked. While the dialog is open the box is still unchecked, so the erasure goes ahead. I'll add a sentence to its comment saying that the confirmation calls it in that state, so the recheck is not mistaken for dead code.

Resuming needs thought. `onResume` calls `loadSavedAccountInfo` and `respondToCheckbox` every time the views are bound. On a later resume the previous listener is still attached when `setChecked` runs. If the stored flag is true, the box becomes checked and nothing fires. If the flag is false and the box was checked on screen, the listener fires with false. `hasSavedAccountInfo` then returns false, so the direct erasure runs, exactly as before, and no dialog pops up on resume. I'll extend the `onResume` comment to say so.

The real hazard is the dialog outliving a pause. Suppose the dialog is open and the fragment pauses and resumes. `loadSavedAccountInfo` would set the box back to checked from Settings while the old dialog is still showing. A later "Forget" would then reach `unsaveAccountInfo` with the box checked and silently erase nothing. To avoid that, I'll keep a reference to the shown dialog in a private field. A new `onPause` override will dismiss it and check the box again, treating a pause as "Keep".

I'll call `dismiss` instead of `cancel` there. The cancel listener would run later, after a posted message, so doing the re-check inline keeps the order obvious. Each button and the cancel listener clear the field, so `onPause` only acts on a dialog that is really still pending. The field and the new methods are private, so the generated subclass and its builder are unaffected.

Two examples. First, a guest previously looked up by address with the box checked, so the name, address lines, zip, flag true and index 0 are stored. Under the present lines, tapping the box off removes all six stored keys immediately. Under the new lines, the dialog appears. "Keep" or Back leaves all six keys and shows the box checked. "Forget" removes all six, as today.

Second, a guest on a first visit checks the box and then unchecks it before any lookup. The flag is missing, so `hasSavedAccountInfo` returns false. Under both the present and new lines, `unsaveAccountInfo` runs at once, finds nothing to remove, and no dialog is shown.

A test should pin down several things. With the flag true, unchecking erases nothing until "Forget" is pressed. "Keep" and cancelling both leave the keys and the checked box intact. With the flag false, unchecking goes straight to erasure without a dialog. Pausing while the dialog is open leaves the keys and returns the box to checked. I'll also update the file header comment, which currently says unchecking the box erases the saved info, so it describes the confirmation instead.

@@ -2,7 +2,8 @@
  * Lets a guest find an account either by service address (name, address lines, zip) or by account
  * number, chosen with a two-tab control. The search type, and the entered fields when the remember
  * box is checked, are kept in Settings: loadSavedSearchType and loadSavedAccountInfo restore them,
- * saveAccountInfo writes them after a successful lookup, and unchecking the box erases them.
+ * saveAccountInfo writes them after a successful lookup, and unchecking the box erases them, after
+ * a confirmation when account info is currently saved.
  * continueBtn validates the fields for the current type, then validDataContinue shows a progress
  * dialog and calls the guest account API. The shared callback either saves the fields and opens
  * the guest payment screen or shows the error, dismissing the dialog in both cases while the
@@ -75,6 +76,11 @@
      * paths, so it must be set before onStart.
      */
     protected SearchType currentType;
+    /**
+     * The open "forget account info" confirmation, or null when none is pending. Kept so onPause
+     * can close it before onResume restores the box from Settings.
+     */
+    private AlertDialog forgetAccountInfoDialog;
 
     @Override
     public void onStart() {
@@ -103,13 +109,18 @@
 
     protected void respondToCheckbox() {
         // Only unchecking acts. Checking the box saves nothing until a lookup succeeds and calls
-        // saveAccountInfo.
+        // saveAccountInfo. When account info is saved, unchecking first asks for confirmation;
+        // otherwise there is nothing to lose and the keys are erased at once.
         rememberAccountInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    unsaveAccountInfo();
+                    if (hasSavedAccountInfo()) {
+                        confirmForgetAccountInfo();
+                    } else {
+                        unsaveAccountInfo();
+                    }
                 }
             }
         });
@@ -154,11 +165,24 @@
         addressOne.setToolTipOnClickListener(this);
         // Restoring runs only when the views are bound. Because it happens before the checkbox
         // listener is attached, setting the box from Settings on the first resume can't trigger
-        // unsaveAccountInfo.
+        // unsaveAccountInfo. On later resumes the box is only unchecked here when nothing is
+        // saved, so no confirmation is shown.
         if (accountHolderName != null) {
             loadSavedAccountInfo();
             respondToCheckbox();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation counts as "Keep": it is closed and the box checked again, so a
+        // later "Forget" can't run against a box that onResume has reset from Settings.
+        if (forgetAccountInfoDialog != null && forgetAccountInfoDialog.isShowing()) {
+            forgetAccountInfoDialog.dismiss();
+            forgetAccountInfoDialog = null;
+            rememberAccountInfo.setChecked(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -211,6 +235,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private boolean hasSavedAccountInfo() {
+        // saveAccountInfo stores the fields only when the box is checked and writes the remember
+        // flag from the same box, so a stored true means fields are saved.
+        return Settings.settings().getBoolean(getString(R.string.settings_saved_account_info_switch), false);
+    }
+
+    private void confirmForgetAccountInfo() {
+        // Erasing happens only on "Forget". "Keep", or backing out of the dialog, checks the box
+        // again; that change does not reach unsaveAccountInfo.
+        forgetAccountInfoDialog = new AlertDialog.Builder(getActivity()).setTitle("Forget account info?").setMessage("The saved account details will be removed from this device.").setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetAccountInfoDialog = null;
+                unsaveAccountInfo();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetAccountInfoDialog = null;
+                rememberAccountInfo.setChecked(true);
+                dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetAccountInfoDialog = null;
+                rememberAccountInfo.setChecked(true);
             }
         }).show();
     }
@@ -276,7 +335,8 @@
     }
 
     final void unsaveAccountInfo() {
-        // Rechecks the box, so a call while it is checked erases nothing. Removing the search type
+        // Rechecks the box, so a call while it is checked erases nothing. The confirmation's
+        // "Forget" button calls it while the box is still unchecked. Removing the search type
         // index makes the next loadSavedSearchType fall back to ADDRESS.
         if (!rememberAccountInfo.isChecked()) {
             Settings.editor().remove(getString(R.string.settings_saved_account_holder_name));
